The screen tests can only reach views by id or by position. To tap an entry in a dialog's list, a test digs through the dialog's frames with nested casts and clicks a bare index such as 1. If the order of the list changes, the test taps a different track without any warning, and a missing entry gives a cryptic cast or null failure.

The base class should let a test find a view or a dialog list row by the text it shows and tap it. When the text is absent, the failure should report what is actually shown.

Today the base class gives tests a few ways to reach a view. `dialogView` asks the latest dialog for a view by id. `shownView` unwraps the fragment in `main_container`. `inner` takes the first child of a frame, and `text` reads a `TextView`. Nothing finds a view by what it displays, and nothing understands lists. The search tests reach a dialog's list by casting `inner(inner(dialogView(android.R.id.content)))` to a `ListView`. Then they call `performItemClick(null, 1, 1)` or `performItemClick(null, 0, 0)`.

That pattern has two weaknesses. First, the nesting of two `inner` calls encodes the exact frame layout of the dialog. A different dialog style or one more wrapper breaks it with a `ClassCastException` that says nothing about the intent. Second, the position is the only thing identifying the row. The fixture's order is known: newest first, it is Waterloo, Bicycle Race, Bohemian Rhapsody. A test that means "tap Waterloo" writes 0, and the reader has to redo the date arithmetic from `track` to see why. If sorting or filtering changes, index 0 silently becomes another song. The test then fails later, far from the cause, or worse, passes for the wrong reason.

So the feature I want is text-based lookup. A test should be able to ask for the view showing "Waterloo" and tap it. It should also be able to tap the row of the dialog's list that shows "Waterloo", whatever its position. Both need to fail loudly, naming what was expected and what is on screen.

The building block is a depth-first walk of a view tree. I write a generic `find(root, type)` that returns the first view of a given class under a root, or null. With it, `dialogList` can locate the `ListView` anywhere inside the dialog's content view. Tests then stop depending on how many frames sit between the content view and the list. If no list is present, `dialogList` throws an `AssertionError` saying that the latest dialog holds no list. That message is far clearer than a cast failure.

Next I need the texts a tree shows. `texts(root)` collects the text of every `TextView` under the root in depth-first order, through a private recursive helper. Buttons and edit boxes are `TextView`s too, so they are included. That is what a reader of a failure message wants to see anyway. I also add `dialogTexts()` over the dialog's content view, so a test can assert on everything a dialog shows at once.

`withText(root, wanted)` returns the first `TextView` whose text equals `wanted` exactly. I choose exact equality over substring matching on purpose. "Race" should not match "Bicycle Race", because a loose match hides exactly the kind of mix-up this feature is meant to catch. When nothing matches, it throws an `AssertionError` holding the wanted text and the full list from `texts(root)`. `clickText` builds on it: it performs a click and then calls `idle`, matching the convention the file already follows in `typeAndOk` and `main`.

The list case needs more care than the general walk. A `ListView` under Robolectric may not have laid out its children, so walking the visible rows could find nothing. Instead, `clickDialogItem` asks the list's adapter for each position's row with `getAdapter().getView(i, null, list)`, reads that row's texts, and checks whether they contain `wanted`. On a match, it calls `performItemClick(row, i, list.getItemIdAtPosition(i))` and then `idle`. This is the same call the tests already make by hand. The differences are that the position comes from the content, the id comes from the adapter rather than being assumed equal to the position, and the row view is passed instead of null. For the array-backed adapters that simple dialogs use, the id is the position. So the result is the same as today's `performItemClick(null, 0, 0)` when Waterloo really is first.

Here is a worked example. Say a dialog lists the three fixture tracks newest first and a test wants Bicycle Race. Today it writes `performItemClick(null, 1, 1)`, and if the list were oldest first it would tap Bicycle Race only by luck of the middle position. With the new helper, the test writes `clickDialogItem("Bicycle Race")`. The adapter walk finds it at position 1 in the newest-first order and at position 1 in the oldest-first order as well. Now take "Waterloo": position 0 newest first and position 2 oldest first. The helper taps the right row either way, while a hard-coded 0 taps Bohemian Rhapsody in the second case.

For a miss, say the test asks for "Dancing Queen", which the store does not hold. The helper builds a list of each row's texts as it goes and throws something like: No row of the dialog list shows "Dancing Queen"; rows: followed by one bracketed list per row. The reader sees at once what the list held, instead of a test that tapped row 0 and went on to assert a wrong `playing()` value.

I considered adding these helpers to each test class instead, or tightening `inner` to search for a type. Putting them in the subclasses would duplicate the tree walk in every screen test, and this base exists precisely to hold such helpers. Changing `inner` would alter what existing tests get: it is documented as the first child of the support library frame, and `shownView` relies on that. So `inner`, `shownView`, `dialogView`, `text` and `typeAndOk` stay exactly as they are, and everything new sits beside them. Existing calls keep compiling and behaving the same.

There are edge cases to mind. If two rows show the same text, the helper taps the first, which is the natural reading of "the row showing X". It also stops at the first match, so it does not build rows it does not need. A list with header views hands back a header-wrapping adapter, whose positions are the same ones `performItemClick` expects, so the indices still agree. The generic `find` returns the root itself when the root already has the wanted type. That keeps it correct if a dialog's content view is itself a list. If no dialog has been shown, `ShadowDialog.getLatestDialog()` is null and `dialogView` still throws the same `NullPointerException` it throws today. I leave that unchanged, since tightening it is a separate concern.

Besides the new methods, the change needs imports of `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`. The header comment also needs updating: it says the helpers "read views from fragments and dialogs", and it should now say they can do so by the text shown, which lets a test tap a list row by title rather than position. The rest of that paragraph about `runServices` and `idle` only needs reflowing.

A test of the helpers themselves should pin down three things. First, `clickDialogItem` on a known list taps the row whose text matches, regardless of its position, checked through `playing()` after `runServices`. Second, a missing text raises `AssertionError` whose message includes the wanted text. Third, `withText` matches exactly, so a partial title is reported as missing rather than matched.

@@ -2,9 +2,10 @@
  * Base for the Robolectric screen tests. Before each test it registers MediaStoreStub and writes
  * three silent WAV tracks into a temporary folder. It then offers helpers that build MainActivity,
  * drain the main looper, run MusicPlayService for each start intent Robolectric recorded, and read
- * views from fragments and dialogs. Robolectric records service starts rather than running them,
- * so a test must call runServices before checking playback. Most actions are followed by idle so
- * that posted work has run before assertions.
+ * views from fragments and dialogs, either by id or by the text they show, so that a test can tap
+ * a list row by its title rather than by its position. Robolectric records service starts rather
+ * than running them, so a test must call runServices before checking playback. Most actions are
+ * followed by idle so that posted work has run before assertions.
  */
 package com.prisario.music;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.VidPlayerDownloadVideo.SnapPlayerVideoVD.R;
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sound.sampled.*;
 
 import media.MediaStoreStub;
@@ -114,6 +118,38 @@
 		return ((ViewGroup) frame).getChildAt(0);
 	}
 
+	/** The first view of the given type in the tree under root, searched depth-first, or null. */
+	static <T extends View> T find(View root, Class<T> type) {
+		if (type.isInstance(root))
+			return type.cast(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of every TextView under root, in depth-first order. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(text(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
 	static View shownView(MainActivity activity) {
 		// The fragment shown in main_container, unwrapped from its frame.
 		return inner(activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView());
@@ -123,8 +159,43 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/** Everything the latest dialog shows as text, in depth-first order. */
+	static List<String> dialogTexts() {
+		return texts(dialogView(android.R.id.content));
+	}
+
+	/** The list in the latest dialog, however many frames the dialog wraps it in. */
+	static ListView dialogList() {
+		ListView list = find(dialogView(android.R.id.content), ListView.class);
+		if (list == null)
+			throw new AssertionError("The latest dialog holds no list");
+		return list;
+	}
+
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The first TextView under root that shows exactly the wanted text; fails listing what is shown. */
+	static TextView withText(View root, String wanted) {
+		TextView found = findText(root, wanted);
+		if (found == null)
+			throw new AssertionError("No view shows \"" + wanted + "\"; shown: " + texts(root));
+		return found;
+	}
+
+	private static TextView findText(View view, String wanted) {
+		if (view instanceof TextView && wanted.equals(text(view)))
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), wanted);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Types into the latest dialog's edit box and taps OK. */
@@ -133,4 +204,30 @@
 		dialogView(R.id.dialog_button_ok).performClick();
 		idle();
 	}
+
+	/** Taps the view under root that shows exactly the wanted text. */
+	static void clickText(View root, String wanted) {
+		withText(root, wanted).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the row of the latest dialog's list that shows the wanted text, wherever it sits. Rows
+	 * come from the adapter, so this works whether or not the list has laid them out.
+	 */
+	static void clickDialogItem(String wanted) {
+		ListView list = dialogList();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			List<String> shown = texts(row);
+			if (shown.contains(wanted)) {
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+				idle();
+				return;
+			}
+			rows.add(shown.toString());
+		}
+		throw new AssertionError("No row of the dialog list shows \"" + wanted + "\"; rows: " + rows);
+	}
 }
